In `updatePlot` of the N2 loss panel, the 50000-point cap is written out twice in the trimming code and echoed in a comment, so changing it means touching several places. The estimated-refill code also builds the same red "Estimated Refill" event twice. One copy is for a millisecond value and one for an ISO timestamp, each in its own nested try/catch. I'd like the point cap named once and the refill value turned into an event time by a single path, then drawn by a single call. Plotting, log text and labels must stay exactly as they are.

At present `updatePlot` starts with `List ratePoints = ratePointsIn;`. When the list holds more than 50000 samples it prints "limiting to last 50'000 pts..." and replaces the list with `subList(size - 50000, size)`. The literal 50000 appears once in the size test, once in that expression and a third time in the comment. The test is `> 50000`, so a list of exactly 50000 passes through untouched. A list of 70000 becomes the view over indices 20000 to 69999.

Further down, the estimated refill is read from `ESTIMATED_N2_REFILL`. The code first tries `Long.parseLong` on the trimmed text and, on success, calls `plot.addEvent(nr, Color.RED, "Estimated Refill " + SlopeChart.dayYearFormat.format(Long.valueOf(nr)))`. If anything in that try throws, a nested try parses the same trimmed text with `MicsSupport.isoTimestampFormat` into a `Date`. It then calls `addEvent` again with the same colour and the same label prefix, this time formatting the `Date`. So the two branches differ only in how the text becomes a time, yet the whole event construction is written twice.

I want the cap to live in one constant, `MAX_PLOTTED_POINTS`, and the trimming to sit in a small static helper, `newestPoints`. The helper returns the list unchanged when its size is at most the cap. Otherwise it prints the same message and returns the same tail view. `updatePlot` then reads `final List ratePoints = newestPoints(ratePointsIn);`. The following `ratePoints != null && ratePoints.size() > 0` check stays as it is. I keep the printed text "limiting to last 50'000 pts..." literally, because console output is something a caller could notice. The comment about which indices survive moves along with the code.

For the refill, I add a static `parseEventTime(String)` that returns a `long`. It tries `Long.parseLong` and, only on `NumberFormatException`, falls back to `isoTimestampFormat.get().parse(text).getTime()`. Any failure of the second parse leaves the method as an exception. That path can be ParseException or, with that format object, possibly something unchecked. In `updatePlot` a single try wraps `parseEventTime` plus one `addEvent` call, and a single empty catch on `Exception` keeps today's "draw nothing if it does not parse" behaviour. `parseEventTime` declares `throws ParseException`, which needs `java.text.ParseException` imported. `java.util.Date` was only used by the ISO branch, so that import goes.

I considered a different shape: `parseEventTime` returning a nullable `Long` and swallowing everything itself, with `addEvent` moved outside any try. That would let exceptions from `addEvent` or from the label formatting escape `updatePlot`, which today they never do. Keeping `addEvent` inside the caller's catch avoids that.

One small difference remains and I accept it. If the millisecond parse succeeds but `addEvent` throws, today's code goes on to try the ISO parse. Now it goes straight to the catch. For a text that `Long.parseLong` accepts, an ISO timestamp parse would most probably fail anyway, so in practice no event is drawn in either case.

The label is now always built from `SlopeChart.dayYearFormat.format(Long.valueOf(nr))`, the exact call the millisecond branch already makes. For ISO input the formatted value is therefore a `Long` instead of a `Date`. `dayYearFormat` is probably a `java.text` date format. That class formats a `Number` as the millisecond instant it holds, the same as a `Date` with that time, so the label text should not change. A test should confirm this with one ISO value.

Some worked examples for the refill. "1700000000000" gives the event at 1700000000000 under both versions, with the same label. " 1700000000000 " is trimmed before parsing in both. A text the ISO format accepts fails `Long.parseLong` with `NumberFormatException` and then yields the parsed date's `getTime()`. Previously that was `nr2.getTime()` with the label from `nr2`, so the event time is identical. "soon" fails both parses, the caller's catch swallows the failure, and no event is added, as before. A missing key still draws nothing, because the null check on `estimatedNextRefillStr` stays where it is.

For the cap, `newestPoints` on a list of 50000 returns the very same list object without printing. For 50001 it prints the message and returns indices 1 to 50000. For 70000 it returns indices 20000 to 69999, exactly what the old inline code gave. The returned list is still a view of the caller's list, and the series still receives its own `new ArrayList(ratePoints)` copy, so nothing changes about aliasing. The callers that pass `n2Levels` or `n2` with true/false flags get the same chart.

Tests should pin four cases: a list of exactly 50000 is not trimmed; 70000 keeps the newest 50000; a numeric and an ISO `ESTIMATED_N2_REFILL` each produce one red event with the same label they produce today; and an unparseable value produces no event and no exception. The existing GUI test that calls `updatePlot(n2, true, true)` should keep passing without change.

@@ -21,8 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +37,7 @@
 import javax.swing.text.TabStop;
 
 public class N2LossPanel extends JPanel {
+    private static final int MAX_PLOTTED_POINTS = 50000;
     final SlopeChart plot = new SlopeChart("N2 Loss", 0.0, 100.0, 20.0, 10.0);
     private final StyledConsole document = new StyledConsole(false);
     BisData bisData = null;
@@ -112,13 +113,7 @@
     public void updatePlot(final List ratePointsIn, final boolean malLimitVisible, final boolean estimatedRefillVisible) {
         final long startTime = System.currentTimeMillis();
         System.out.println("updating specific n2 loss plot (" + ratePointsIn.size() + " pts)...");
-        List ratePoints = ratePointsIn;
-        if (ratePoints.size() > 50000) {
-            System.out.println("limiting to last 50'000 pts...");
-            // Only the newest 50000 samples are kept: with 70000, indices 20000 to 69999 stay.
-            // subList is a view of the caller's list.
-            ratePoints = ratePoints.subList(ratePoints.size() - 50000, ratePoints.size());
-        }
+        final List ratePoints = newestPoints(ratePointsIn);
         if (ratePoints != null && ratePoints.size() > 0) {
             if (malLimitVisible) {
                 // A value such as " 20 " is trimmed and drawn as a translucent red marker at 20.0;
@@ -152,17 +147,11 @@
                 final String estimatedNextRefillStr = this.analysisProps.getProperty("ESTIMATED_N2_REFILL", null);
                 if (estimatedNextRefillStr != null) {
                     try {
-                        // The value is first read as a millisecond count. If Long.parseLong fails,
-                        // the same text is parsed with the ISO timestamp format. If both fail, no
-                        // refill event is drawn.
-                        final long nr = Long.parseLong(estimatedNextRefillStr.trim());
+                        // Both the millisecond and the ISO form end up as one event time; if
+                        // neither parses, no refill event is drawn.
+                        final long nr = parseEventTime(estimatedNextRefillStr.trim());
                         plot.addEvent(nr, Color.RED, "Estimated Refill " + SlopeChart.dayYearFormat.format(Long.valueOf(nr)));
                     } catch (Exception e) {
-                        try {
-                            final Date nr2 = MicsSupport.isoTimestampFormat.get().parse(estimatedNextRefillStr.trim());
-                            plot.addEvent(nr2.getTime(), Color.RED, "Estimated Refill " + SlopeChart.dayYearFormat.format(nr2));
-                        } catch (Exception ex2) {
-                        }
                     }
                 }
             }
@@ -172,4 +161,24 @@
         }
         System.out.println("\tdone (" + (System.currentTimeMillis() - startTime) + "ms).");
     }
+
+    // Only the newest MAX_PLOTTED_POINTS samples are kept: with 70000, indices 20000 to 69999
+    // stay. subList is a view of the caller's list.
+    private static List newestPoints(final List points) {
+        if (points.size() <= MAX_PLOTTED_POINTS) {
+            return points;
+        }
+        System.out.println("limiting to last 50'000 pts...");
+        return points.subList(points.size() - MAX_PLOTTED_POINTS, points.size());
+    }
+
+    // The text is first read as a millisecond count. If Long.parseLong fails, the same text is
+    // parsed with the ISO timestamp format; a failure there is thrown to the caller.
+    private static long parseEventTime(final String text) throws ParseException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return MicsSupport.isoTimestampFormat.get().parse(text).getTime();
+        }
+    }
 }
